UInt48 can only be built from a long, and its value can only come out as a long. Code that decodes or builds ZigBee frames has no way to take the six little-endian bytes straight out of a received buffer at some offset, or to put them into an outgoing buffer. Each caller would have to repeat the byte shuffling this class already does. There is also no direct way to ask whether an instance holds the invalid marker. The type should handle buffer positions and the invalid check itself, and reject positions that leave fewer than six bytes.

The class already knows its wire format well. serialize(long) writes the low byte first into a fresh six-byte array. deserialize(byte[]) reads it back, masking each byte with 0xFF and widening to long before shifting. getTypeLength(byte[] ba, int offset) has the shape of a parser hook, yet it returns 6 without reading the buffer. Both codec helpers are private and only work on an array that holds exactly the six bytes, at index 0. Nothing public accepts a buffer position, so a frame parser that has found a UInt48 at offset 11 has to copy the six bytes out, or redo the shifts itself.

What I want is a buffer-oriented entry point on each side. One is a constructor that takes a buffer and an offset and copies six bytes from that position. The other is an instance method that writes the current value into a caller's buffer at an offset. That method returns the offset just past what it wrote, so a frame builder can chain fields. I also want isInvalid(), so callers stop comparing getValue() against INVALID_VALUE by hand. The default constructor produces exactly that marker, so it comes up a lot.

I could have made serialize and deserialize public and left the rest alone. That would expose the six-byte-array form only, which is the form callers do not have. It would also make a private detail part of the API. The better fix is to turn the existing loops into static offset-aware helpers, serialize(long, byte[], int) and deserialize(byte[], int). The current one-argument versions then delegate to them with offset 0. That keeps one implementation of the little-endian layout. The comments about masking and widening stay true, because the shift expression itself does not change.

The one-argument deserialize keeps its length check and its message, "Byte Array must be 6 bytes", exactly as now. getValue and toString go through it on this.value, and nothing about them should shift. The offset-based helper skips that check, because its callers guarantee the range first. That guarantee comes from a new private static checkRange(byte[], int). It throws IllegalArgumentException when offset is negative or when offset > ba.length - 6. Writing the bound as a subtraction on the length, not offset + 6 > ba.length, avoids int overflow when a caller passes an offset near Integer.MAX_VALUE. For a buffer shorter than six bytes, ba.length - 6 is negative, so every non-negative offset is refused, which is correct. IllegalArgumentException matches how checkValue and deserialize already report bad input, and the message includes the offset so a mis-parsed frame is easy to trace.

The buffer constructor does not need checkValue. Any six bytes decode to a number from 0 to 2^48 - 1. Everything up to MAX_VALUE is legal, and the single remaining value, 2^48 - 1, is INVALID_VALUE, which checkValue also accepts. So whatever arrives on the wire is a value this class already allows. The constructor copies the six bytes into a new array with System.arraycopy before calling setBytes. Later writes by the caller into its frame buffer then cannot change the object. I do not rely on setBytes copying, because it probably just stores the reference.

For the writing side, I take the value through getValue() and run it through the static serialize into the target buffer, rather than copying this.value directly. That way the existing length check on the stored array still guards the data, and the output passes through the same encoder the long constructor uses. The range check runs first, so a too-short destination is rejected before any byte is written. A failed call therefore never leaves a half-written field in the caller's frame.

An example: a frame buffer of eight bytes with 03 02 01 00 00 00 at positions 2 through 7. The new constructor at offset 2 copies those six bytes, and getValue() gives 0x010203, which is 66051. toString gives "66051", the same as new UInt48(66051). With the current code, the only way to get that result from the buffer is to build the long by hand first. Calling the new constructor on the same eight-byte buffer at offset 3 makes checkRange compare 3 against 8 - 6 = 2 and throw. That is better than an ArrayIndexOutOfBoundsException from deep inside a loop.

Second example: the default constructor stores six 0xff bytes. getValue() returns 281474976710655, and isInvalid() returns true. new UInt48(MAX_VALUE), which is 281474976710654, gives false, and so does new UInt48(0). Going the other way, writeTo on new UInt48(66051) with a ten-byte buffer and offset 4 fills positions 4 through 9 with 03 02 01 00 00 00 and returns 10.

None of the existing public surface changes. The no-argument constructor, the long constructor, getValue, setValue, getZigBeeTypeId, toString, getMinLength and getTypeLength behave exactly as before. IntegerConverter still builds through new UInt48(long) from Long.parseLong. AnyType maps type id 0x25 to UInt48.class and probably builds instances through the no-argument constructor. Adding a constructor with a different signature does not disturb either. getTypeLength stays a fixed 6 and still ignores its arguments. Making it validate the buffer would make it start throwing for callers that pass short buffers today.

The class comment gets one sentence saying that values can be read from and written into larger buffers at an offset. The serialize comment, with its 0x010203 example, stays accurate for both the array-returning form and the offset form. The note on deserialize about the 0xFF mask and the long cast stays on the one-argument form, while the loop moves to the offset version. The one-argument form keeps the "exactly 6 bytes" wording.

Tests should cover a round trip at a non-zero offset, where writeTo and then the buffer constructor give back the same getValue(). They should check that the constructor does not alias the source buffer: change the buffer afterwards and the value stays put. They should check that bytes of 0x80 and above decode without sign extension, for example 80 00 00 00 00 80 giving 0x800000000080. Offsets of -1 and ba.length - 5 should be rejected on both read and write, with the destination left untouched on a rejected write. isInvalid should be true for the default instance and for six 0xff bytes read from a buffer, and false for MAX_VALUE.

I leave out a static read-only helper that skips the object. The constructor plus getValue covers it, and one fewer public entry point keeps the API small.

@@ -3,7 +3,8 @@
 /**
  * Unsigned integer that stores 48 bits of data Minimum value is 0 Maximum
  * value is 2^48 - 2 Invalid value is 2^48 - 1 The data is stored in
- * 8 bit chunks with it in Little Endian format.
+ * 8 bit chunks with it in Little Endian format. Values can be read from and
+ * written into larger byte buffers, such as frames, at a given offset.
  * 
  * 
  */
@@ -36,15 +37,40 @@
     }
 
     /**
+     * Constructor that reads the value from a buffer, such as a received
+     * frame. Six bytes are copied starting at offset, low byte first, so
+     * later changes to the buffer do not affect this Uint48.
+     * 
+     * @param ba
+     *            The buffer holding the serialized Uint48
+     * @param offset
+     *            The index of the first (lowest) byte in the buffer
+     */
+    public UInt48(byte[] ba, int offset) {
+        checkRange(ba, offset);
+        byte[] val = new byte[6];
+        System.arraycopy(ba, offset, val, 0, 6);
+        setBytes(val);
+    }
+
+    /**
      * Writes the low byte first and keeps only the low 48 bits. For example, 0x010203 becomes 03
      * 02 01 00 00 00.
      */
     private byte[] serialize(long v) {
         byte[] ba = new byte[6];
+        serialize(v, ba, 0);
+        return ba;
+    }
+
+    /**
+     * Writes the six bytes of v into ba starting at offset, low byte first.
+     * The caller must have checked that the six positions exist.
+     */
+    private static void serialize(long v, byte[] ba, int offset) {
         for (int i = 0; i < 6; i++) {
-            ba[i] = (byte) ((v >> (8 * i)) & 0xff);
+            ba[offset + i] = (byte) ((v >> (8 * i)) & 0xff);
         }
-        return ba;
     }
 
     /**
@@ -52,13 +78,21 @@
      * and the cast to long keeps shifts of up to 40 bits from overflowing an int.
      */
     private long deserialize(byte[] v) {
-        long val = 0;
         if (6 != v.length) {
             throw new IllegalArgumentException(
                     "Byte Array must be 6 bytes");
         }
+        return deserialize(v, 0);
+    }
+
+    /**
+     * Reads six bytes starting at offset, low byte first. The caller must
+     * have checked that they are present.
+     */
+    private static long deserialize(byte[] v, int offset) {
+        long val = 0;
         for (int i = 0; i < 6; i++) {
-            val += ((long) (v[i] & 0xFF) << (8 * i));
+            val += ((long) (v[offset + i] & 0xFF) << (8 * i));
         }
         return val;
     }
@@ -70,6 +104,16 @@
      */
     public long getValue() {
         return deserialize(this.value);
+    }
+
+    /**
+     * Tells whether the Uint48 holds the invalid value, which is what the
+     * default constructor sets and what six 0xff bytes decode to.
+     * 
+     * @return true if the value is INVALID_VALUE
+     */
+    public boolean isInvalid() {
+        return getValue() == INVALID_VALUE;
     }
 
     /**
@@ -97,6 +141,30 @@
         }
     }
 
+    /**
+     * Writes the value into a buffer, such as an outgoing frame, low byte
+     * first. Nothing is written if the buffer is too short.
+     * 
+     * @param ba
+     *            The buffer to write into
+     * @param offset
+     *            The index where the first (lowest) byte is written
+     * @return The offset just past the six written bytes
+     */
+    public int writeTo(byte[] ba, int offset) {
+        checkRange(ba, offset);
+        serialize(getValue(), ba, offset);
+        return offset + 6;
+    }
+
+    private static void checkRange(byte[] ba, int offset) {
+        // Written as a subtraction so a large offset cannot overflow.
+        if (offset < 0 || offset > ba.length - 6) {
+            throw new IllegalArgumentException(
+                    "Byte Array must hold 6 bytes from offset " + offset);
+        }
+    }
+
     public byte getZigBeeTypeId() {
         return 37;
     }
